When `PlaybackCommand.fromJson` fails, the exception carries nothing added by this class: not that a playback command was being read, which fields the object had, or which action strings are accepted. Comparing two commands has the same gap. If an expression cannot be evaluated, nothing says whether it was the action or the key, or which of the two commands it belonged to. Such failures should carry these details so that a stack trace is enough to find the bad input. Existing callers must still receive the same exception, with its type and message unchanged, and successful results must not change.

`fromJson` gets a parser and returns `parser.parse(environment, json)` directly. Whatever the parser throws goes to the caller untouched, so this class never says that a playback command was being read or what the object looked like. The parser's own message probably names the offending value, but it can hardly know which strings `PlaybackAction` accepts. `fromString` matches exactly, and its only signal for a bad string is null.

The comparison has a similar problem. `equals` evaluates up to four expressions in one return statement: `action` and `key` of this command with `resolver`, and the same two of `other` with `otherResolver`. An evaluation that throws, for example because a variable is missing from one resolver, gives a stack trace that points into `equals` at best. All four calls look alike there. Since the two sides use different resolvers, knowing which side failed is most of the diagnosis.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type that callers receive. Code around the parser probably catches the library's parsing exception by type, and a wrapper would slip past those handlers. Instead I attach an `IllegalStateException` holding the context through `addSuppressed` and rethrow the same object. Its type, message and cause stay as they were, and a printed stack trace gains a "Suppressed" section. The price is that code logging only `message` sees no difference, which I accept for the sake of compatibility.

One private inline helper, `withErrorContext`, does the catching for both cases. It takes the description as a lambda, so the text is built only after something has thrown, and a successful parse or comparison does no string work. It catches `Exception` rather than `Throwable`, because an out-of-memory or linkage error should not trigger more allocation on its way up.

For reading, the context lists the field names of the JSON object and the accepted action strings. I leave out the field values, since a key may be something that does not belong in a log, and names are enough to spot a missing or misspelled field. The accepted strings come from the enum constants through `describeValues`, so a new constant appears in the text without a second list to maintain. The text speaks of an action "given as a plain string" because an action can also be an expression that is resolved later.

Take an object with the fields `action` and `key`, where the action is "Start". `fromString` gives null for it, and if the parser rejects the object, the present code passes on the parser's exception alone. With the new lines the same exception arrives with a suppressed one whose text begins "Cannot read PlaybackCommand from JSON with fields [action, key]" and continues with the accepted strings and the remark that they are case-sensitive. If the parser tolerates the value and only logs it, nothing is thrown and nothing is attached.

For comparison, suppose both actions evaluate to `START` and the other command's key fails to evaluate. Today the evaluation error leaves `equals` with no mark of its origin. Afterwards it also carries "Cannot evaluate key of the other command while comparing PlaybackCommands". The order of evaluation and the short circuit must survive: if the actions differ, the keys are still never evaluated, so a broken key expression does not surface. A null `other` still returns false before any evaluation.

A test should make an expression throw a known exception and assert that `equals` rethrows that very instance, with one suppressed exception naming the right field and side. It should repeat this for all four positions, and check that differing actions hide a failing key. For `fromJson`, a rejected object should yield the parser's exception type with the field names and the accepted strings in the suppressed text. The order of the field names depends on the JSON implementation, so the test should check for each name separately.

@@ -2,7 +2,8 @@
  * Models a playback command as two expressions: an action and a key. Reading from JSON and writing
  * to JSON both go through the parser held by builtInParserComponent.e1(); CREATOR and fromJson are
  * the ways in. equals compares the values the expressions resolve to, while hash works on the
- * expression objects themselves and caches its result.
+ * expression objects themselves and caches its result. When reading or comparing fails, the
+ * original exception is rethrown with a suppressed one that says what was being read or compared.
  */
 package uz.myid.android.sdk
 
@@ -30,8 +31,24 @@
         if (other == null) return false
         // Values are compared after evaluation, so commands built from different expressions are
         // equal if each resolves to the same action and key.
-        return action.evaluate(resolver) == other.action.evaluate(otherResolver) &&
-            key.evaluate(resolver) == other.key.evaluate(otherResolver)
+        return evaluateField("action", "this command", action, resolver) ==
+            evaluateField("action", "the other command", other.action, otherResolver) &&
+            evaluateField("key", "this command", key, resolver) ==
+            evaluateField("key", "the other command", other.key, otherResolver)
+    }
+
+    /**
+     * Evaluates one expression; a failure also says which field of which command it came from.
+     */
+    private fun <T : Any> evaluateField(
+        field: String,
+        owner: String,
+        expression: Expression<T>,
+        resolver: ExpressionResolver,
+    ): T {
+        return withErrorContext({ "Cannot evaluate $field of $owner while comparing PlaybackCommands" }) {
+            expression.evaluate(resolver)
+        }
     }
 
     override fun hash(): Int {
@@ -70,6 +87,11 @@
             fun toString(obj: PlaybackAction): String = obj.value
 
             /**
+             * Lists the accepted strings in declaration order, for use in error messages.
+             */
+            internal fun describeValues(): String = values().joinToString { it.value }
+
+            /**
              * Matching is exact and case-sensitive: "start" gives START, but "Start" or an unknown
              * string gives null.
              */
@@ -95,7 +117,25 @@
         @JvmName(name = "fromJson")
         fun fromJson(environment: ParsingEnvironment, json: JSONObject): PlaybackCommand {
             val parser = builtInParserComponent.e1().value
-            return parser.parse(environment, json)
+            return withErrorContext({
+                "Cannot read PlaybackCommand from JSON with fields [${json.keys().asSequence().joinToString()}]; " +
+                    "an action given as a plain string must be one of ${PlaybackAction.describeValues()} (case-sensitive)"
+            }) {
+                parser.parse(environment, json)
+            }
+        }
+
+        /**
+         * Runs block. If it throws, the same exception is rethrown with the described context
+         * attached as a suppressed exception, so callers see the original type and message.
+         */
+        private inline fun <T> withErrorContext(describe: () -> String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalStateException(describe()))
+                throw e
+            }
         }
     }
 }
